A web page opened in the social link screen can contain a file field, for example to attach a photo or a document to a form. Tapping that field does nothing today, so the user cannot complete the form without leaving the app. Tapping it should open the system file picker and hand the chosen file to the page. If the page accepts several files, the user should be able to pick several. Backing out of the picker must leave the field usable for another try, and a device with no suitable picker must not crash the screen.

A WebView does not open a file picker by itself. When the user taps a file field, it calls `onShowFileChooser` on its `WebChromeClient` and leaves the rest to the app. The client installed here implements `onProgressChanged` but not `onShowFileChooser`, so the inherited version runs. That version returns `false`, which means the app does not handle the request, and the tap has no visible effect. The missing piece is therefore an override in this client, plus a way to carry the picker's answer back to the page.

The answer arrives in a different place from the request. The WebView passes a `ValueCallback<Array<Uri>>`, and the picker's result comes later through the activity's `onActivityResult`. I need to hold the callback in between, so the activity gets a nullable private field, `pendingFileCallback`, next to `loadingDialog`. The request code is a private constant, so an unrelated activity result is passed to `super` and otherwise ignored.

I considered the activity result API with a registered launcher. It would need androidx imports and would rely on the base class being a component activity, which is probably true but would have to be checked. `startActivityForResult` and `onActivityResult` belong to the framework `Activity`, so they work whatever sits between it and this class. The price is using an older API, which seems acceptable for one request in one screen.

For the picker itself I start from `fileChooserParams.createIntent()`, because it already reflects the kind of file the page asks for. I do not rely on it for multiple selection, so I set `Intent.EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`. The result needs matching care: `parseResult` reads only the single URI in the intent's data, while several picked files arrive in `clipData`. When the result is `RESULT_OK` and `clipData` is present, I collect the URIs from its items, and in every other case I let `parseResult` decide.

Take a plain single-file field where the user picks one image. Today `onShowFileChooser` returns `false` and no picker appears. With the override, the picker opens and returns `RESULT_OK` with one URI in its data and usually no `clipData`, so the page receives an array of one element. For a field that accepts several files, picking three gives a `clipData` with three items, and the page receives three URIs. Through `parseResult` alone that second selection would be lost or cut down to one file.

Cancelling matters as much as picking. The WebView expects every callback it hands over to be answered, and a field whose request is never answered can stop responding to taps. On `RESULT_CANCELED` with no data, `parseResult` returns `null`, and I still pass that `null` to the callback, which tells the page that nothing was chosen. For the same reason, if a second request arrives while one is still pending, I answer the older one with `null` before opening the picker again.

If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and return `false`, and I store the callback only after the start succeeds, because a callback must not be used once `false` has been returned. Another case is the activity being recreated while the picker is open. The new instance has no pending callback, so the safe call in `onActivityResult` drops the late result instead of failing; the user then has to tap the field again. Injection and the visitor only take the activity as a parameter, so neither is affected by the private members.

A test should pin down four results delivered for the picker's request code: one URI in the data, several in `clipData`, a cancelled result that passes `null`, and a result with no pending callback that does nothing. It should also check that a second request answers the first with `null`, and that a missing picker makes `onShowFileChooser` return `false`.

@@ -4,7 +4,8 @@
  * calls loadLink. loadLink turns on JavaScript and storage, installs the page and progress
  * clients, and copies optional headers from Browser.EXTRA_HEADERS before loading. Network URLs
  * stay in the WebView, and any other scheme is passed to the system as a view intent. The result
- * is set to RESULT_OK both on create and on stop.
+ * is set to RESULT_OK both on create and on stop. A file field on the page opens the system file
+ * picker, and the picked files are handed back to the page.
  */
 package com.ralmetia.contacts.controllers
 
@@ -18,6 +19,7 @@
 import android.provider.Browser
 import android.view.LayoutInflater
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +43,13 @@
     var loadingDialog: LoadingDialog? = null
         private set
 
+    // Set while the file picker is open for a file field on the page.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val FILE_CHOOSER_REQUEST = 1001
+    }
+
     override fun setupComponent(appComponent: ComponentInjector) {
         appComponent.injectSocialLinkActivity(this)
     }
@@ -82,6 +91,21 @@
     override fun onStop() {
         super.onStop()
         setResult(Activity.RESULT_OK)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+        // Several picked files arrive in clipData, which parseResult does not read.
+        val clip = data?.clipData
+        val files: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        // A cancelled picker passes null, so the page can ask again.
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -142,6 +166,28 @@
         }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // Every request must be answered, so an unfinished one is cancelled first.
+                pendingFileCallback?.onReceiveValue(null)
+                pendingFileCallback = null
+                val picker = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return try {
+                    this@SocialLinkActivity.startActivityForResult(picker, FILE_CHOOSER_REQUEST)
+                    pendingFileCallback = filePathCallback
+                    true
+                } catch (_: ActivityNotFoundException) {
+                    // After false the callback must not be used, so it is not kept.
+                    false
+                }
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Activity progress runs from 0 to 10000 while WebView reports 0 to 100, so 50
                 // percent becomes 5000.
